The login screen shows every saved FTP server in one list, in stored order, and the only way to reach a particular one is to scroll and read. That gets tedious once many servers are saved.

From six saved servers on, let the user type part of a name above the list and see only the matching servers. Case and word order should not matter. Show how many of the total match, offer a one-tap clear, and keep the typed text when the screen is rebuilt. Shorter lists should look and behave as they do today.

The refresh in findCloseButton empties serverList, asks GlobalDataStore for the stored sites and passes the whole result to addSites. Nothing sits between the store and the view, so whatever is stored is what the user scrolls through. With three servers that is ideal. With thirty it means reading thirty names, and neither the screen nor the refresh has any notion of showing a part of them.

The name to search is already settled. The refresh works with FTPSiteData objects, and getPath is what the long-click chooser uses as its title, so it is the text a user associates with an entry. I match against that and nothing else. Searching the host or the user id as well would bring up entries for reasons the user may not be able to see in the list.

I split the refresh into two steps. findCloseButton still reads the store, but it keeps the result in savedSites, and a second method, showMatchingSites, picks the entries that fit the typed text and fills the view. Typing only needs the second step. If each keystroke went through findCloseButton instead, it would read the store again for every letter although nothing stored has changed.

The alternative would be filtering inside the list's adapter. I decide against it because the click and long-click listeners probably turn a position into a site through the list. As long as the list itself holds only the matching entries, position two is the second entry the user sees, and those listeners need no knowledge of a filter. Hiding rows inside the adapter would put that mapping at risk.

There is one trap in keeping savedSites. I don't know whether addSites copies its argument or adopts it as its backing list, and if it adopts it, the next clearSites could empty my master copy. showMatchingSites therefore always builds a fresh ArrayList, even when nothing is typed, and hands only that to the view. The entries are walked in the order the store returns them, so the visible order stays as it is.

For the comparison I lower-case both sides with Locale.US. The default locale would be the obvious choice, but under Turkish rules a capital I becomes a dotless letter, and a server called FILES would then not be found by typing files. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the name. That is a little more than a plain substring test, but it lets people type the words in whatever order they remember them.

Take six stored sites: Office NAS, Home NAS, backup-home, Media, Camera and Archive. Today the refresh shows all six and there is nothing to type into. Under the new code an empty filter also shows all six, with the count reading 6 / 6. Typing home leaves Home NAS and backup-home, and the count reads 2 / 6. Typing nas home leaves only Home NAS with 1 / 6, although a plain substring test would find nothing there.

Blank input falls out of the same rule. A single space trims to the empty string, the split yields one empty word, and every name contains that, so all entries stay. A site whose name is null is treated as an empty name: it appears while the filter is blank and drops out once a real word is typed. That avoids an exception in the middle of typing without making the entry unreachable.

The visibility of the recent section needs care. At present it depends on serverList.getCount(), which is right only while the list shows everything. With a filter that matches nothing, that count is zero, the whole section would vanish, and the field needed to correct the typo would vanish with it. I base the decision on savedSites.size() instead, so the section hides only when nothing is stored. The comment next to the initial visibility check names the list's own count as the basis, so it has to change too.

The field should not appear for everybody. Below six sites a glance is quicker than typing, so FILTER_MIN_SITES is 6 and the row stays gone under it. This creates a case of its own: with six sites and home typed, deleting one leaves five, and the row disappears while the filter would still be active, hiding entries with no means of getting them back. The refresh therefore clears the text whenever the row is not available. It sets siteFilter before calling setText, and the watcher ignores text equal to siteFilter, so clearing does not set off a second fill of the list.

The dialog listener already calls findCloseButton, and such a refresh keeps an active filter. A server that is renamed or newly saved under a name that does not match will then not be in the visible part. I accept that, because silently dropping what the user typed is more surprising, and the count next to the field shows that more servers exist than are listed. The clear button, shown only while there is text, brings them all back with one tap.

For the layout I build the row in code, as is already done for the list. I don't want to assume that the container ll_ftp_list_recent is vertical, because a full-width field in a horizontal container would push the list off the screen. So the row and the list go together into a vertical LinearLayout of their own, and that takes index 0, still ahead of whatever the layout declares there. The texts get by without new resources: the hint and the button description come from the platform's strings, and the count is only digits and a slash. How the platform button and the default text colour look on this screen's background still has to be checked on a device, as does whether the new field attracts the initial focus.

The typed text lives in siteFilter, not only in the EditText. The field is created without an id, so the framework does not save its content. If only the view is rebuilt, the instance still holds the string. If the fragment is re-created, onSaveInstanceState has stored it, and onCreateView reads it back before the row is built. I check containsKey and don't use the getString overload with a default, since that overload does not exist on the oldest platform levels. Saving touches only the string, so it is safe even if no view has been created yet.

A test should pin down the matching first: case, word order, blank input, a null name and a filter without any match. Next it should cover the refresh: five sites give no row, six give one, going from six to five with text typed shows all five, and a filter with no match keeps the section visible with 0 / 6. Finally, it should save and restore the state with home typed and expect the same two entries and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the FTP login screen. onCreateView inflates the layout, reads the encoding label and
  * value arrays, fills the server, port, mode, user, password and encoding fields from
- * PlayerSettings, and shows saved sites from GlobalDataStore in an FTPServerListView. List clicks,
+ * PlayerSettings, and shows saved sites from GlobalDataStore in an FTPServerListView. Once enough
+ * sites are saved, a filter row above the list narrows it by site name. List clicks,
  * long clicks and button clicks go to separate listener objects that receive this fragment and
  * call back into its package-visible members, such as siteData, connect, showLongClickMenu and
  * confirmDelete. The rename, create and delete dialogs report to confirmListener with a request
@@ -13,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import com.fenmevik.streaming.ftp.list.FTPServerListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FTP 로그인 화면
@@ -66,6 +72,12 @@
 	private static final int REQUEST_300 = 300;
 	private static final int REQUEST_CHOOSER_LONG_CLICK = 301;
 	private static final int REQUEST_DELETE = 104;
+	/**
+	 * The filter row is offered only from this many saved sites on, because a shorter list is
+	 * quicker to scan than to filter.
+	 */
+	private static final int FILTER_MIN_SITES = 6;
+	private static final String STATE_SITE_FILTER = "ftp_site_filter";
 	/**
 	 * Both arrays are filled in onCreateView from two resource arrays, and encodingText shows the
 	 * entry of encodingNames at the saved encoding index.
@@ -81,6 +93,19 @@
 	TextView encodingText;
     private LinearLayout recentLayout;
 	private FTPServerListView serverList;
+	/**
+	 * All stored sites as of the last refresh; serverList shows only those that match siteFilter.
+	 */
+	private ArrayList<FTPSiteData> savedSites = new ArrayList<FTPSiteData>();
+	/**
+	 * The text typed into filterEdit. It is kept apart from the view so that it outlives a rebuilt
+	 * view.
+	 */
+	private String siteFilter = "";
+	private LinearLayout filterRow;
+	private EditText filterEdit;
+	private TextView filterCountText;
+	private ImageButton filterClearButton;
 
 	/**
 	 * Putting the name "ftplogin" in the arguments bundle keeps it with the fragment when the
@@ -103,6 +128,11 @@
 		// encodingNames with the saved encoding index.
 		encodingNames = getResources().getStringArray(ArrayResIds.array_ftp_encoding);
 		encodingValues = getResources().getStringArray(ArrayResIds.array_ftp_encoding_values);
+		// A filter saved before the fragment was re-created must be back in place before the
+		// filter row is built from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_FILTER)) {
+			siteFilter = savedInstanceState.getString(STATE_SITE_FILTER);
+		}
 		// 입력 뷰 및 서버 목록 설정
 		attachCloseListener();
 		// 최근 접속 서버 목록 갱신
@@ -122,16 +152,24 @@
 		encodingText = (TextView)contentView.findViewById(ViewIds.txt_ftp_encoding);
         recentLayout = (LinearLayout)contentView.findViewById(ViewIds.ll_ftp_connect_recent_list);
 
-		// The list is built in code and inserted at index 0, so it comes before any children the
-		// layout already declares in that container.
+		// The list is built in code. It shares a vertical panel with the filter row, so the row
+		// sits above the list whatever the orientation of the surrounding container is.
 		serverList = new FTPServerListView(context);
 		serverList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		serverList.setOnItemClickListener(itemClickListener);
 		serverList.setOnItemLongClickListener(longClickListener);
+		filterRow = createFilterRow();
+		LinearLayout listPanel = new LinearLayout(context);
+		listPanel.setOrientation(LinearLayout.VERTICAL);
+		listPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listPanel.addView(filterRow);
+		listPanel.addView(serverList);
+		// The panel is inserted at index 0, so it comes before any children the layout already
+		// declares in that container.
 		ViewGroup listParent = (ViewGroup) contentView.findViewById(ViewIds.ll_ftp_list_recent);
-		((ViewGroup) listParent).addView(serverList, 0);
+		listParent.addView(listPanel, 0);
 		// This sets the initial visibility from the stored site count, and findCloseButton
-		// recomputes it afterwards from the list's own count.
+		// recomputes it afterwards from the sites it has loaded.
 		if (GlobalDataStore.getInstance(context).getFtpSiteCount() > 0) {
             recentLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -174,6 +212,68 @@
 	 * 클릭 리스너 - 인코딩 선택 및 접속
 	 */
 	private View.OnClickListener clickListener = new FtpLoginClickListener(this);
+
+	/**
+	 * Narrows the list while the user types. Text equal to siteFilter is ignored, so code that has
+	 * already updated siteFilter can set the field without filling the list a second time.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String typed = text.toString();
+			if (!typed.equals(siteFilter)) {
+				siteFilter = typed;
+				showMatchingSites();
+			}
+		}
+	};
+
+	/**
+	 * Builds the row with the filter field, the match count and the clear button. It starts hidden,
+	 * and findCloseButton shows it once enough sites are saved.
+	 */
+	private LinearLayout createFilterRow() {
+		// The text is set before the watcher is attached, because serverList is still empty here.
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setText(siteFilter);
+		filterEdit.setSelection(filterEdit.length());
+		filterEdit.addTextChangedListener(filterWatcher);
+
+		filterCountText = new TextView(context);
+
+		filterClearButton = new ImageButton(context);
+		filterClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		filterClearButton.setContentDescription(getString(android.R.string.cancel));
+		filterClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				filterEdit.setText("");
+			}
+		});
+
+		// The field takes all the width that the count and the button leave over.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(filterEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(filterCountText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(filterClearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setVisibility(View.GONE);
+		return row;
+	}
 
 	/**
 	 * 실질적 FTP 서버에 접속하는 함수
@@ -192,6 +292,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field has no view id, so the framework does not save its text by itself.
+		outState.putString(STATE_SITE_FILTER, siteFilter);
+	}
+
+	@Override
 	public void onResume() {
 		showKeyboard();
         super.onResume();
@@ -286,17 +393,60 @@
 	 * Ftp 서버 뷰 새로 고침
 	 */
 	final void findCloseButton() {
-		// The list is cleared first so that a repeated refresh does not add the stored sites
-		// twice, and the recent section stays hidden while the list is empty.
-		serverList.clearSites();
-		ArrayList<FTPSiteData> sites = GlobalDataStore.getInstance(context).getFtpSites();
-
-		serverList.addSites(sites);
-		if (serverList.getCount() > 0) {
+		savedSites = GlobalDataStore.getInstance(context).getFtpSites();
+
+		// Without the row the user could not undo a filter, so a filter left over from a longer
+		// list is dropped together with the row.
+		boolean filterable = savedSites.size() >= FILTER_MIN_SITES;
+		filterRow.setVisibility(filterable ? View.VISIBLE : View.GONE);
+		if (!filterable && siteFilter.length() > 0) {
+			siteFilter = "";
+			filterEdit.setText("");
+		}
+		showMatchingSites();
+
+		// The section depends on the stored sites and not on the visible ones; otherwise a filter
+		// without a match would hide the very field needed to change it.
+		if (savedSites.size() > 0) {
 			recentLayout.setVisibility(View.VISIBLE);
 		} else {
 			recentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the list with the saved sites that match siteFilter, in their stored order.
+	 */
+	private void showMatchingSites() {
+		// A blank filter splits into one empty word, which every name contains.
+		String[] words = siteFilter.trim().toLowerCase(Locale.US).split("\\s+");
+		// The view always gets a list of its own, so clearing it can never empty savedSites.
+		ArrayList<FTPSiteData> matches = new ArrayList<FTPSiteData>();
+		for (FTPSiteData site : savedSites) {
+			if (containsAllWords(site.getPath(), words)) {
+				matches.add(site);
+			}
+		}
+
+		// The list is cleared first so that a repeated call does not add the sites twice.
+		serverList.clearSites();
+		serverList.addSites(matches);
+		filterCountText.setText(matches.size() + " / " + savedSites.size());
+		filterClearButton.setVisibility(siteFilter.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when every word, already in lower case, occurs somewhere in the name. For
+	 * example "nas" and "home" both occur in "Home NAS".
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
